Hotel search jobs waiting in the JobScheduler keep their request as raw Parcel bytes, a form Android does not promise to keep readable across platform versions. After a system or app update, restoring such a job can throw, or quietly yield a request with wrong values. A stored request that was written on another Android API level, fails to read, or is not read to its end should count as no request at all. Everything else should restore as it does today, including requests from jobs already pending when this ships.

The request of a search job travels through JobData as a string: putRequest writes the parcelable into a Parcel, marshals it and encodes the bytes in Base64, and getRequest does the reverse. Within one process lifetime that is harmless. The class comment, however, says the job goes into a PersistableBundle when it passes through the JobScheduler, so the bytes can be read by a different process later, and possibly after an update. The platform documentation for marshall warns against exactly this, because the layout of a Parcel may differ between Android versions.

The present getRequest trusts the bytes completely. It checks only that the string exists, then decodes, unmarshalls and returns whatever readParcelable produces. There is a finally that recycles the parcel but no catch, so a BadParcelableException or any failure in the request's own reading goes straight to the caller. StartSearchJob, StartInstasearchJob and InstasearchVerificationJob call getRequest inside a this(...) call, so for them such an exception means the job object never comes into being.

The quieter outcome is worse. Parcel reads carry little type information, so bytes in another layout can be read without any exception and give a request whose fields have shifted. The job would then search for something nobody asked for. Catching exceptions alone does not cover that, which is why I also want to know where the bytes come from and whether they were consumed completely.

The cleanest cure would be a real serial form, such as JSON with named fields. That needs knowledge of every field of StreamingHotelSearchRequest and replaces the stored format, which would strand jobs that are already pending. I prefer to leave the Base64 entry as it is and put a second entry beside it, under the same key plus a suffix, holding Build.VERSION.SDK_INT as a string. I choose the API level over the build fingerprint because a fingerprint also changes with a monthly security update, and dropping a request for that would be needlessly strict.

On reading, the two levels are compared before anything is decoded. Take a request stored under the key "k" on API level 32 and read after an upgrade to 33. Today the old bytes go to readParcelable and the result is either an exception or a request nobody has verified. With the new entry, "k_api_level" holds "32", the running level gives "33", and getRequest returns null. If the device still runs 32, the strings match and the request is read as before. The cost is that some requests which happen to survive an upgrade are dropped too, but a hotel search left over from before a system upgrade is hardly worth that risk.

A missing level must not count as a mismatch. Jobs scheduled before this change have only the Base64 entry, and they should keep working, so a null level lets the read go ahead. I rely on getString returning null for an absent key, which the present null check on the encoded string already assumes.

An app update does not change the API level, so the comparison says nothing about a request class whose own fields have changed. Two further checks help there. A RuntimeException while decoding or reading now gives null, which also covers a string that is not valid Base64 and a parcelable of an unexpected class, since the cast happens inside the try. After the read, dataAvail must be zero. If four bytes remain because the old class wrote one more int at the end, the present code ignores them and returns the request, while the new code returns null. A change that still reads to the exact end without failing can slip through, and I accept that limit because a proper cure needs the serial form I set aside.

I catch RuntimeException and not only BadParcelableException because shifted fields can surface as an illegal argument, a negative array size or a bad enum name, depending on what the request reads. The try block contains only the decoding and reading, so the broad catch hides nothing else.

Null is already a possible result of getRequest, and putRequest stores nothing for a null request, so the callers have the same type to deal with. They may now meet null in more cases, though. StartSearchJob and PollJob pass the request to idForTarget, which probably accepts null, but I still have to check what each job does with a null request when it runs, and that it ends in its failure state.

A test should pin down a round trip on the same level, which also proves that the request reads everything it writes; if it did not, the dataAvail check would reject every request. Further cases are an entry with a different level, an entry with no level that still restores, an undecodable string, and valid bytes with four extra bytes at the end. All but the second of these expect null. The tests need real Parcel behaviour, so they belong on a device or in an environment that simulates it.

@@ -1,5 +1,6 @@
 package com.pelratra.android.search.hotels.job;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.Pair;
@@ -21,7 +22,8 @@
  * thread and publishes the matching BaseHotelSearchJob state (response or failure) through
  * newState, which the stateful dispatcher hands to the hotel search state store.
  * A job is stored in a PersistableBundle when it goes through the JobScheduler, so the request is
- * kept there as its Parcel bytes in Base64.
+ * kept there as its Parcel bytes in Base64, next to the API level they were written on. Parcel bytes
+ * are no lasting format, so a request that a system or app update made unreadable counts as none.
  */
 public abstract class AbsSearchBackgroundJob extends StatefulBackgroundJob<Pair<HotelSearchDataImpl, HotelSearchDataImpl>> {
 
@@ -36,6 +38,11 @@
     static final int SEARCH_EXPIRATION_CHECK_JOB_ID = 796;
     static final int NO_OR_LOW_RESULTS_SIMILAR_JOB_ID = 797;
     static final int INLINE_ADS_JOB_ID = 798;
+
+    /**
+     * Appended to the key of a request, gives the key of the API level its bytes were written on.
+     */
+    private static final String API_LEVEL_KEY_SUFFIX = "_api_level";
 
     AbsSearchBackgroundJob(int jobId) {
         super(jobId);
@@ -58,6 +65,10 @@
         return ServiceFactory.newService(HotelSearchApi.class, null, null, okHttpClient);
     }
 
+    /**
+     * Stores the request under the key, and the API level under the key with the suffix, so that
+     * getRequest can tell whether the Parcel layout is still the one of the running system.
+     */
     static void putRequest(JobData jobData, String key, StreamingHotelSearchRequest request) {
         if (request == null) {
             return;
@@ -66,22 +77,41 @@
         try {
             parcel.writeParcelable(request, 0);
             jobData.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            jobData.putString(key + API_LEVEL_KEY_SUFFIX, String.valueOf(Build.VERSION.SDK_INT));
         } finally {
             parcel.recycle();
         }
     }
 
+    /**
+     * Whether the request under the key was written on another API level than the running one. Jobs
+     * stored before the level was kept have none; their request is still read.
+     */
+    private static boolean isFromOtherApiLevel(JobData jobData, String key) {
+        String apiLevel = jobData.getString(key + API_LEVEL_KEY_SUFFIX);
+        return apiLevel != null && !apiLevel.equals(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * The request stored under the key, or null when there is none or its bytes no longer fit: they
+     * come from another API level, fail to read, or are not read to the end.
+     */
     static StreamingHotelSearchRequest getRequest(JobData jobData, String key) {
         String encoded = jobData.getString(key);
-        if (encoded == null) {
+        if (encoded == null || isFromOtherApiLevel(jobData, key)) {
             return null;
         }
-        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-            return parcel.readParcelable(StreamingHotelSearchRequest.class.getClassLoader());
+            StreamingHotelSearchRequest request = parcel.readParcelable(StreamingHotelSearchRequest.class.getClassLoader());
+            // Bytes left over mean that the fields were written in another layout.
+            return parcel.dataAvail() == 0 ? request : null;
+        } catch (RuntimeException e) {
+            // Shifted fields can fail in many ways, not only with a BadParcelableException.
+            return null;
         } finally {
             parcel.recycle();
         }
